A share task carries two participant histories, the submissions and the clicks, but the bean can only replace each list as a whole. When the detail screen loads a further page of clicks or submissions, the caller has to fetch the stored list, check it for null, and either start a new list or add to the old one. Each caller that wants a count has to repeat the same null check. The bean should let a new page be appended to either history in place, and should report each history's size with no entries treated as zero.

The class is a plain mutable bean that Gson fills from the share-task detail response. The detail fragment builds it by round-tripping a generic object through Gson into a TaskShare. It then passes the click history straight to its list adapter with getClickSituationVoList(). Each history has exactly two accessors: a getter that returns the stored list itself and a setter that swaps the whole reference. Nothing else can be done with either list.

That is a gap for a screen whose histories can grow. A response can omit either list entirely. In that case Gson leaves the field null and getClickSituationVoList() returns null. To merge a second page today, a caller has to read the list, test it for null, and then choose between setClickSituationVoList with a fresh list and addAll on the existing one. Showing how many people clicked or submitted needs the same null test before size(). Every screen that touches these histories would repeat that small dance, and it belongs to the bean that owns the lists.

I want one append operation and one count per history. An append takes a page of HunterComplete or TaskPartner entries and adds them to what is stored. A count returns the stored size, or 0 when nothing is stored. I keep the two histories separate and typed as they are: submissions stay HunterComplete and clicks stay TaskPartner, as the field comment says. A single generic helper over both would hide that difference and save almost nothing.

The main design choice is whether an append grows the stored list in place or replaces it with a new combined list. The class comment already promises that the list getters return the list itself rather than a copy. The fragment also hands that very list to its adapter. Growing in place keeps the reference the adapter holds in sync with the bean. After an append the adapter probably only needs a change notification, not a new data set. Building a fresh combined list would silently split the bean from whatever already holds the old reference, so I grow in place.

When nothing is stored yet, the append starts a new ArrayList seeded with a copy of the page rather than adopting the caller's list. Adopting it would mean a later append mutates a list the caller still owns. That list might be a response object it reuses, or something unmodifiable. Copying once at the start costs little and keeps ownership clear. It needs java.util.ArrayList imported next to the existing List import. I spell the type argument out in the constructor instead of relying on the diamond, so it stays safe on any language level the app is built with.

A null or empty page is a no-op. That matters for the null case in particular: with an empty page the stored field stays null rather than becoming an empty list. getClickSituationVoList() therefore keeps returning exactly what it returned before, and a caller that distinguishes "server sent nothing" from "server sent an empty list" still can. The counts treat null as 0, so callers that only want a number never see the difference.

One edge case comes from the setters. They accept any list, so someone could store an unmodifiable one, such as an empty list from the collections utilities. Appending to that throws UnsupportedOperationException. I do not want to quietly copy in that case, because it would break the in-place promise I just chose. Instead the append's comment states that a stored list must be modifiable. Lists that Gson builds are ordinary ArrayLists, so the normal path is unaffected. Appending a list to itself is safe, because ArrayList.addAll snapshots its argument before adding.

Two examples show the change. Suppose a response has no clickSituationVoList. Today getClickSituationVoList() returns null, and a caller must guard before calling size(). With the new methods, getClickSituationCount() returns 0. Appending a page of two TaskPartner entries creates a new list, after which the getter returns a list of two and the count is 2. Now suppose the stored commit history already holds three entries and a page of two more arrives. Today the caller writes the merge itself. After the change, appendCommitSituationVoList leaves the same list object holding five entries, and getCommitSituationCount() returns 5.

Nothing existing changes behaviour. No field is added, so Gson's view of the class is the same, and nothing is ever sent back in a new form. The existing getters and setters keep their signatures and return the same objects. The new methods are named so they cannot collide with any serialized field. The calls the fragment makes today all compile and get the same values.

Some comments need touching. The class header gains one sentence saying that further pages can be appended in place and that sizes can be read without a null check. The existing sentence about getters returning the list itself stays true and now also explains the in-place append. The comment above the two history fields gains a note that either may be null until the server sends it, and that the new methods treat null as empty. That way the field comment no longer implies the lists are always present.

I place each history's append and count right after that history's setter, so each pair of related methods sits beside the field accessors it extends. I follow the file's style: four-space indentation, braces on the same line, and javadoc blocks like the ones on the fields.

A test should check the null cases first. Counts on a fresh TaskShare are 0, and appending null or an empty list leaves both getters returning null. It should check that appending to a null history creates a list equal to the page but not the same object. It should also check that appending to an existing history returns the identical list reference with the new entries at the end and in order. Finally, it should check that appending to a stored unmodifiable list throws rather than replacing it, so the documented contract is enforced.

@@ -3,13 +3,15 @@
  * detail and promotion links, click reward and participant totals, platform, participation and
  * settlement settings, promotion area, and the participants' submission and click histories. It is
  * a mutable bean: each getter returns the stored value, and the list getters return the list
- * itself rather than a copy.
+ * itself rather than a copy. Further pages of either history can be appended in place, and each
+ * history's size can be read without a null check.
  */
 package com.ralrilor.app.hunter.network.response.entity.model;
 
 import com.ralrilor.app.hunter.network.response.entity.HunterComplete;
 import com.ralrilor.app.hunter.network.response.entity.TaskPartner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskShare extends PublicTask {
@@ -36,7 +38,8 @@
     private String promotionArea;//分享任务-宣传区域
     /**
      * Submissions use HunterComplete while clicks use TaskPartner, whereas TaskDetail types both
-     * histories as HunterComplete.
+     * histories as HunterComplete. Either may be null until the server sends it; the append and
+     * count methods treat null as an empty history.
      */
     private List<HunterComplete> commitSituationVoList;//分享任务-参与者提交情况
     private List<TaskPartner> clickSituationVoList;//分享任务-参与者点击情况
@@ -129,6 +132,30 @@
         this.commitSituationVoList = commitSituationVoList;
     }
 
+    /**
+     * Appends a further page of submissions to the stored history. The stored list is grown in
+     * place, so anyone already holding it sees the new entries, and it must therefore be
+     * modifiable. When no history is stored yet, a new list is started from a copy of the page.
+     * A null or empty page leaves the history as it is.
+     */
+    public void appendCommitSituationVoList(List<HunterComplete> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (commitSituationVoList == null) {
+            commitSituationVoList = new ArrayList<HunterComplete>(page);
+        } else {
+            commitSituationVoList.addAll(page);
+        }
+    }
+
+    /**
+     * Number of submissions in the stored history, or 0 when none is stored.
+     */
+    public int getCommitSituationCount() {
+        return commitSituationVoList == null ? 0 : commitSituationVoList.size();
+    }
+
     public List<TaskPartner> getClickSituationVoList() {
         return clickSituationVoList;
     }
@@ -136,4 +163,28 @@
     public void setClickSituationVoList(List<TaskPartner> clickSituationVoList) {
         this.clickSituationVoList = clickSituationVoList;
     }
+
+    /**
+     * Appends a further page of clicks to the stored history. The stored list is grown in place,
+     * so anyone already holding it sees the new entries, and it must therefore be modifiable.
+     * When no history is stored yet, a new list is started from a copy of the page. A null or
+     * empty page leaves the history as it is.
+     */
+    public void appendClickSituationVoList(List<TaskPartner> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (clickSituationVoList == null) {
+            clickSituationVoList = new ArrayList<TaskPartner>(page);
+        } else {
+            clickSituationVoList.addAll(page);
+        }
+    }
+
+    /**
+     * Number of clicks in the stored history, or 0 when none is stored.
+     */
+    public int getClickSituationCount() {
+        return clickSituationVoList == null ? 0 : clickSituationVoList.size();
+    }
 }
